The grab-order list adapter extends the raw, untyped `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to check with `instanceof` and cast before it can reach any row view. The check only ever succeeds, since every holder the adapter creates is the grab-order holder. It adds a level of nesting, hides the real holder type, and would silently skip binding if the types ever drifted apart.

The adapter should declare its holder type, so the compiler enforces it and the binding code reads directly. Rows must look and behave exactly as they do now, including taps.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of this, both framework callbacks work in terms of the base `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates a row, makes the adapter that row's click handler, wraps the view in a `GrabWork_RecyclerView_ItemViewHolder`, and then returns it widened to `RecyclerView.ViewHolder`. Later, `onBindViewHolder` gets that same object back and has to narrow it again. It does this with `if(holder instanceof GrabWork_RecyclerView_ItemViewHolder)`, followed by a cast into a second local, `myHolder`.

This raw-type idiom is dated. The support library's adapter is generic over its view holder precisely so that the create and bind callbacks can share a concrete type. The adapter only ever builds one kind of holder. It does not override `getItemViewType`, and every path through `onCreateViewHolder` constructs the same class. So the `instanceof` test is always true and guards nothing real. It costs an extra level of indentation over the whole binding body, a cast, and a duplicated variable.

The dead check can also hurt. If someone later changes the holder that `onCreateViewHolder` returns, nothing fails to compile. `onBindViewHolder` would just skip every row, leaving blank cards without a tag. A tap on such a row would then hand `null` to the listener, because `onClick` reads the bean back from `v.getTag()`. That is a quiet runtime failure where a compile error would be much better.

The fix is to declare the type argument: `RecyclerView.Adapter<GrabWork_RecyclerView_ItemViewHolder>`. Then `onCreateViewHolder` can declare that it returns `GrabWork_RecyclerView_ItemViewHolder`, and `onBindViewHolder` can take one as its parameter. Both still override the generic base methods, so the `@Override` annotations stay valid. The binding body then needs no `instanceof` test and no cast. It lives directly in the method at one less indentation level and works on the parameter itself.

This relies on `GrabWork_RecyclerView_ItemViewHolder` being a subclass of `RecyclerView.ViewHolder`, which the type bound of the generic adapter requires. The current code already returns an instance of it from a method typed `RecyclerView.ViewHolder`, so that must be true. The class is used without an import and its fields are read directly, so it probably sits in the same package with package-visible view fields. Nothing about that changes.

I considered keeping the raw adapter and simply dropping the `instanceof` in favour of an unconditional cast. That removes the nesting but leaves the cast and still gives up compile-time checking. A wrong holder type would then show up as a `ClassCastException` during scrolling instead of as a build error. Declaring the type parameter is the idiom the library is designed around, and it removes the cast altogether.

A multi-type adapter with view types is another shape the code might suggest, but nothing here needs it. There is one row layout, `R.layout.grabwork_fragment_listview_item`, and one bean type. Introducing view types would add machinery the list does not use.

For callers, the outward shape stays compatible. The class name, its constructor taking a `Context`, `setData`, `addData`, `clearData`, `getItemCount`, the listener getter and setter, and the nested `OnGrabWork_RecyclerViewItemClickListener` interface all keep their signatures. Code that hands the adapter to a `RecyclerView` through `setAdapter` still compiles, because a parameterised adapter is still a `RecyclerView.Adapter`. The only visible signature differences are the narrower return type of `onCreateViewHolder` and the narrower parameter of `onBindViewHolder`. These are framework callbacks that application code normally does not call. Any code that did call `onCreateViewHolder` and store the result as `RecyclerView.ViewHolder` keeps working, since the narrower type still converts to it.

While touching `onCreateViewHolder`, I also fold the temporary `holder` local into a direct `return new GrabWork_RecyclerView_ItemViewHolder(view);`. The local existed only to be returned, and with a typed return it adds nothing. The comment above `view.setOnClickListener(this)` stays as it is, because it is still accurate: the adapter is the single click handler, and the tag set during binding tells rows apart.

Inside the binding method, I keep every statement in the same order with the same values. That covers the two orange text colours from `Color.parseColor("#ffa500")`, the background on `imageView_isOrder`, the Glide load of the avatar with its placeholder and error drawable, the content and address texts, the status branch on `getSTATUS() == 2`, the service-item check on "2103" and "2101" with `INVISIBLE`, the relative date with its `ParseException` handling, the name and type texts, and finally `setTag(data)`. The parameter is named `holder`, replacing the old `myHolder` local. The existing comments move along with the statements they describe and remain true, because the behaviour they describe does not change.

As an example, take a bean at position 0 with status 2, service item "2102" and price 10. Under the current lines, the framework passes the holder created earlier, the `instanceof` succeeds, and binding shows "10.0" in the money view with the normal card background. Under the new lines, the same holder arrives already typed, and the same statements run directly with the same result.

A second example is a bean with status 0 and service item "2101". Today it gets the `grabwork_card_yibeiqiang_beijing` background and hidden price views. The new lines do exactly the same. The only difference is that no type test precedes them.

Some edge cases are unchanged. An unparseable creation time still prints the stack trace and sets a null date text. A null service item ID still fails on `.equals`, just as today, because I am deliberately not reordering those comparisons. Clicks still hand the bound bean to the listener, or are ignored when none is registered. The `RecyclerView` import is still needed for the base class, and no new imports are required.

A test should pin down the behaviour that the type change must preserve. It should bind a bean at a position and then assert that the holder's `itemView` carries that bean as its tag. It should also perform a click on the created view with a registered listener and check that the listener receives the same view and bean. Finally, it should check that a status other than 2, and the IDs "2103" and "2101", still produce the alternate background and invisible price views.

@@ -28,7 +28,7 @@
 /**
  * 抢单的适配器
  */
-public class GrabWork_RecyclerView_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GrabWork_RecyclerView_Adapter extends RecyclerView.Adapter<GrabWork_RecyclerView_ItemViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<GrabWork_Item_Bean> dataOrders;
@@ -63,69 +63,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GrabWork_RecyclerView_ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grabwork_fragment_listview_item, parent, false);
         // The adapter is the single click handler for every row; the tag set in onBindViewHolder
         // tells the rows apart.
         view.setOnClickListener(this);
-        GrabWork_RecyclerView_ItemViewHolder holder = new GrabWork_RecyclerView_ItemViewHolder(view);
-        return holder;
+        return new GrabWork_RecyclerView_ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof GrabWork_RecyclerView_ItemViewHolder){
-            GrabWork_RecyclerView_ItemViewHolder myHolder = (GrabWork_RecyclerView_ItemViewHolder) holder;
-            GrabWork_Item_Bean data = dataOrders.get(position);
-            myHolder.textView_yuan.setTextColor(Color.parseColor("#ffa500"));
-            myHolder.textView_money.setTextColor(Color.parseColor("#ffa500"));
-            // imageView_isOrder and grabwork_listitem_isGrab are looked up by the same id, so the
-            // status branch below replaces this background.
-            myHolder.imageView_isOrder.setBackgroundResource(R.drawable.grabwork_card_background);
-            // Builds the avatar address from the base URL and the icon value, e.g. icon "abc"
-            // gives BASE_URL() followed by "files/pictures/abc/0/0"; the default user logo shows
-            // while the image loads and when loading fails.
-            Glide.with(context).load(MyHttpHelper.getInstance().BASE_URL()
-                    + "files/pictures/" + data.getDemanderIcon() + "/0/0")
-                    .placeholder(R.drawable.user_logo)
-                    .error(R.drawable.user_logo)
-                    .dontAnimate()
-                    .into(myHolder.imageView_userHeader);
-            myHolder.textView_orderText.setText(data.getCONTENT());
-            myHolder.textView_destination.setText(data.getADDRESS());
-            // Only status 2 keeps the normal card background; every other status, including the 0
-            // of an unset field, gets the other drawable.
-            if(data.getSTATUS() == 2){
-                myHolder.grabwork_listitem_isGrab.setBackgroundResource(R.drawable.grabwork_card_background);
-            }else{
-                myHolder.grabwork_listitem_isGrab.setBackgroundResource(R.drawable.grabwork_card_yibeiqiang_beijing);
-            }
-            // For service item IDs "2103" and "2101" the price and its unit are hidden, and
-            // INVISIBLE keeps their space in the layout. Any other ID shows the float price as
-            // printed by String.valueOf, so 10 appears as "10.0".
-            if(!data.getSERVICE_ITEMID().equals("2103") && !data.getSERVICE_ITEMID().equals("2101")){
-                myHolder.textView_yuan.setVisibility(View.VISIBLE);
-                myHolder.textView_money.setVisibility(View.VISIBLE);
-                myHolder.textView_money.setText(String.valueOf(data.getPRICE()));
-            }else{
-                myHolder.textView_yuan.setVisibility(View.INVISIBLE);
-                myHolder.textView_money.setVisibility(View.INVISIBLE);
-            }
-            // If the creation time cannot be parsed, the stack trace is printed and the date view
-            // receives null.
-            String timeYMD = null;
-            try {
-                timeYMD = RelativeDateFormat.format(data.getCREATE_TIME());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            myHolder.textView_OrderDate.setText(timeYMD);
-            myHolder.textView_usrName.setText(data.getDemanderName());
-            myHolder.textView_orderType.setText(data.getServiceItemName());
-            // onClick passes on the bean stored here; without this tag the listener would receive
-            // null.
-            myHolder.itemView.setTag(data);
+    public void onBindViewHolder(GrabWork_RecyclerView_ItemViewHolder holder, int position) {
+        GrabWork_Item_Bean data = dataOrders.get(position);
+        holder.textView_yuan.setTextColor(Color.parseColor("#ffa500"));
+        holder.textView_money.setTextColor(Color.parseColor("#ffa500"));
+        // imageView_isOrder and grabwork_listitem_isGrab are looked up by the same id, so the
+        // status branch below replaces this background.
+        holder.imageView_isOrder.setBackgroundResource(R.drawable.grabwork_card_background);
+        // Builds the avatar address from the base URL and the icon value, e.g. icon "abc"
+        // gives BASE_URL() followed by "files/pictures/abc/0/0"; the default user logo shows
+        // while the image loads and when loading fails.
+        Glide.with(context).load(MyHttpHelper.getInstance().BASE_URL()
+                + "files/pictures/" + data.getDemanderIcon() + "/0/0")
+                .placeholder(R.drawable.user_logo)
+                .error(R.drawable.user_logo)
+                .dontAnimate()
+                .into(holder.imageView_userHeader);
+        holder.textView_orderText.setText(data.getCONTENT());
+        holder.textView_destination.setText(data.getADDRESS());
+        // Only status 2 keeps the normal card background; every other status, including the 0
+        // of an unset field, gets the other drawable.
+        if(data.getSTATUS() == 2){
+            holder.grabwork_listitem_isGrab.setBackgroundResource(R.drawable.grabwork_card_background);
+        }else{
+            holder.grabwork_listitem_isGrab.setBackgroundResource(R.drawable.grabwork_card_yibeiqiang_beijing);
         }
+        // For service item IDs "2103" and "2101" the price and its unit are hidden, and
+        // INVISIBLE keeps their space in the layout. Any other ID shows the float price as
+        // printed by String.valueOf, so 10 appears as "10.0".
+        if(!data.getSERVICE_ITEMID().equals("2103") && !data.getSERVICE_ITEMID().equals("2101")){
+            holder.textView_yuan.setVisibility(View.VISIBLE);
+            holder.textView_money.setVisibility(View.VISIBLE);
+            holder.textView_money.setText(String.valueOf(data.getPRICE()));
+        }else{
+            holder.textView_yuan.setVisibility(View.INVISIBLE);
+            holder.textView_money.setVisibility(View.INVISIBLE);
+        }
+        // If the creation time cannot be parsed, the stack trace is printed and the date view
+        // receives null.
+        String timeYMD = null;
+        try {
+            timeYMD = RelativeDateFormat.format(data.getCREATE_TIME());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.textView_OrderDate.setText(timeYMD);
+        holder.textView_usrName.setText(data.getDemanderName());
+        holder.textView_orderType.setText(data.getServiceItemName());
+        // onClick passes on the bean stored here; without this tag the listener would receive
+        // null.
+        holder.itemView.setTag(data);
     }
 
     @Override
